This video view can never actually be bound to a player. It keeps a weak player reference and carries scale mode, orientation, rotation and stream/group ids, but nothing ever sets any of them. Every surface and size callback therefore finds no player and drops the update, and the display settings stay at their defaults.

Callers need a way to link the view to a player and later unlink it, handing a surface that already exists straight to the new player. They also need to change scale mode, orientation and rotation on a live view, and to tag the view with its stream and group ids for logging.

The view's whole job is to forward its Surface and sizes to a VideoPlayer. Everything goes through updatePlayer, which returns unless playerRef is non-null, the referenced player has not been collected, and a surface exists. The trouble is that playerRef is declared and read in three places but never assigned. The same holds for scaleMode, orientation, rotation, streamId and userGroupId: they are read, passed to the player or written into log lines, but nothing can change them. As things stand, updatePlayer always stops at the null check, and detachFromPlayer and notifyPlayerViewChanged return at once too.

Take a concrete case under the present code. The texture becomes available at 1080 by 720 and the parent reports 1280 by 800. The surface gets wrapped and the sizes get recorded, but playerRef is null, so no player ever hears of them. The destroy path still releases the Surface, so nothing leaks. The view simply never shows video. The log lines print streamId = 0 and userGroupId = 0, because those fields are never written either.

The missing piece is a public way to link and unlink a player, plus setters for the display parameters the view already sends in every updateVideoView call. With that in place, the same example works once the player is linked after the surface exists. It gets updateVideoView(this, surface, 1080, 720, 1280, 800, 0, Normal, AspectFit) right away, instead of waiting for a size change that may never come. If the parent size was never reported, the view sizes still go out as 64 by 64, the starting values the field comment documents.

Linking has to handle the order of events in both directions. If the surface already exists when the player is linked, the player must get it right away, so the link method calls updatePlayer itself. If the surface comes later, onSurfaceTextureAvailable already calls updatePlayer, and that call now finds the reference set. I pass true as the texture-changed argument when linking, because from the new player's point of view the surface is new. The parameter is not read inside updatePlayer today, so this only records intent.

Relinking to a different player needs care. The old player may still be drawing into this view's surface. If I just replaced the weak reference, two players would believe they own the same Surface. The existing detachFromPlayer already does the right teardown: it clears the player's notifier and calls onSurfaceDestroyed with the live surface. So when the linked player differs from the current one, I call detachFromPlayer before swapping the reference. If the same player is linked again, I skip the detach and only push current values. Tearing down and rebuilding would make that player drop and reacquire a surface for no reason.

Unlinking is detachFromPlayer followed by clearing playerRef. Passing null to the link method is treated as an unlink. That way a caller who hands over a field that has become null gets a clean detach, not a weak reference to null that looks linked. I also add a getter that returns the linked player, or null when there is none or it has been collected, so callers can check the binding without keeping their own reference.

onSurfaceTextureDestroyed still detaches but keeps playerRef. That is deliberate: when the TextureView is reattached and a new SurfaceTexture arrives, the same player should pick it up without the caller linking again. I say this in a comment at that spot, because a reader could easily assume the detach there also drops the link.

For the display parameters, I add setters for scale mode, orientation and rotation. Each one stores the value and then pushes everything through updatePlayer, so a running stream sees the change at once. When no player or surface is present yet, updatePlayer drops the call as before, and the stored value goes out on the next link or surface callback. A null scale mode or orientation is ignored, because updateVideoView would otherwise get a null enum. A value equal to the current one is also ignored, to avoid a pointless reconfiguration of the player.

I considered also calling notifyPlayerViewChanged from these setters, as onSurfaceTextureSizeChanged does after its update. I decided against it. notifyPlayerViewChanged does not check for a surface, so a setter called before the texture exists would signal a view change for a view the player has never seen. The updateVideoView call already carries the new parameters, which is enough.

Rotation needs a naming decision. TextureView inherits setRotation(float) and getRotation() from View, which rotate the view itself. Calling mine setRotation(int) would make setRotation(90) silently pick a different overload than setRotation(90f), and getRotation() cannot change its return type at all. So the new accessors are named setVideoRotation and getVideoRotation, which leaves the inherited View behaviour alone.

The rotation value is normalised to the range 0 to 359 with ((degrees % 360) + 360) % 360. A caller passing -90 then sends 270 to the player, and 450 becomes 90. Without this, equivalent angles would look different to the equality check and could reach the player as out-of-range values. I don't restrict it to multiples of 90, because nothing in this class says the player only supports those.

Stream and group ids are used only in the log lines, so their setter stores the two values and pushes nothing to the player. The link log line reuses the existing "fastVideo ... streamId = , userGroupId = " format, so a link can be matched with its surface created and destroyed lines.

The comments need updating as well. The class header should say how a player gets attached and that display settings can be changed. The playerRef field gets a note that only the link methods set it. The comment in updatePlayer should say that a dropped update is re-sent on the next callback, link or setting change. The comment in onSurfaceTextureAvailable should say the surface goes to the player only if one is linked.

Tests should pin down a few things. Linking before the surface exists sends no update, and the first update comes when the texture becomes available. Linking after the surface exists sends exactly one update with the current sizes. Relinking to a second player calls setViewNotifier(null) and onSurfaceDestroyed on the first player before the second gets updateVideoView. Relinking the same player sends no onSurfaceDestroyed. Unlinking detaches, and later surface callbacks reach nobody. Finally, setVideoRotation(-90) results in 270 being sent to the player, and setting the current scale mode again sends nothing.

@@ -1,5 +1,7 @@
 /*
- * A TextureView that hands its surface and sizes to a weakly held VideoPlayer. Surface texture
+ * A TextureView that hands its surface and sizes to a weakly held VideoPlayer, bound through
+ * linkToPlayer and released through unLinkFromPlayer. Scale mode, orientation and video rotation
+ * can be changed at any time and are pushed to the linked player at once. Surface texture
  * callbacks wrap the texture in a Surface, record its size as the video size and push everything,
  * with this view's ViewNotifier, to the player through updatePlayer; parent size changes update
  * the view size the same way. When the texture is destroyed the player is detached and the Surface
@@ -23,6 +25,9 @@
 
 public class YTextureVideoView extends TextureView implements YSpVideoView, TextureView.SurfaceTextureListener {
 
+	/**
+	 * Set only by linkToPlayer and cleared by unLinkFromPlayer; a destroyed surface keeps the link.
+	 */
 	private WeakReference<VideoPlayer> playerRef;
 	private Surface surface;
 	/**
@@ -36,6 +41,9 @@
 	private OrientationType orientation = OrientationType.Normal;
 	private int rotation = 0;
 	private ViewNotifier notifier;
+	/**
+	 * Only used to tag log lines; set through setStreamInfo.
+	 */
 	private long streamId;
 	private long userGroupId;
 	
@@ -64,6 +72,42 @@
 		viewWidth = width;
 		viewHeight = height;
 		updatePlayer(false);
+	}
+
+	/**
+	 * Binds this view to a player. A different player that was linked before is detached first so
+	 * that it stops drawing into this view's surface. If the surface already exists, the player gets
+	 * it and the current sizes at once; otherwise it gets them when the surface becomes available.
+	 * Passing null is the same as unLinkFromPlayer.
+	 */
+	public void linkToPlayer(VideoPlayer player) {
+		if (null == player) {
+			unLinkFromPlayer();
+			return;
+		}
+		VideoPlayer current = (null == playerRef) ? null : playerRef.get();
+		if (current != player) {
+			// The old player must give up the surface before the new one takes it.
+			detachFromPlayer();
+			playerRef = new WeakReference<VideoPlayer>(player);
+			Logger.info(this, "fastVideo linkToPlayer streamId = " + this.streamId + ", userGroupId = " + this.userGroupId);
+		}
+		updatePlayer(true);
+	}
+
+	/**
+	 * Detaches the linked player, if any, and forgets it; later surface callbacks reach no player.
+	 */
+	public void unLinkFromPlayer() {
+		detachFromPlayer();
+		playerRef = null;
+	}
+
+	/**
+	 * Returns the linked player, or null when none is linked or it has been collected.
+	 */
+	public VideoPlayer getLinkedPlayer() {
+		return (null == playerRef) ? null : playerRef.get();
 	}
 
 	/**
@@ -85,7 +129,7 @@
 	
 	private void updatePlayer(boolean isTextureChanged) {
 		// Both a player and a live surface are required; otherwise the update is dropped and the
-		// next callback sends current values.
+		// next callback, link or setting change sends current values.
 		if (null != playerRef && null != surface) {
 			VideoPlayer player = playerRef.get();
 			if (null == player) {
@@ -125,13 +169,56 @@
         }
     }
 
+	/**
+	 * Changes how the video is fitted into the view; null or the current mode is ignored.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (null == mode || mode == scaleMode) {
+			return;
+		}
+		scaleMode = mode;
+		updatePlayer(false);
+	}
+
+	/**
+	 * Changes the orientation sent to the player; null or the current orientation is ignored.
+	 */
+	public void setOrientation(OrientationType type) {
+		if (null == type || type == orientation) {
+			return;
+		}
+		orientation = type;
+		updatePlayer(false);
+	}
+
+	/**
+	 * Changes the video rotation in degrees, normalised to 0..359 (for example -90 becomes 270).
+	 * Named apart from View.setRotation, which rotates the view itself.
+	 */
+	public void setVideoRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == rotation) {
+			return;
+		}
+		rotation = normalized;
+		updatePlayer(false);
+	}
+
+	/**
+	 * Tags this view for log lines; nothing is sent to the player.
+	 */
+	public void setStreamInfo(long streamId, long userGroupId) {
+		this.streamId = streamId;
+		this.userGroupId = userGroupId;
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		// This Surface wrapper is owned by the view and released in onSurfaceTextureDestroyed.
 		this.surface = new Surface(surface);
 		Logger.info(this, "fastVideo surfaceCreated streamId = " + this.streamId + ", userGroupId = " + this.userGroupId);
-		// The player gets the new surface at once; a size change may never follow.
+		// A linked player gets the new surface at once; a size change may never follow.
 		videoWidth = width;
 		videoHeight = height;
 		updatePlayer(true);
@@ -140,6 +227,7 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		Logger.info(this, "fastVideo surfaceDestroyed streamId = " + this.streamId + ", userGroupId = " + this.userGroupId);
+		// The link itself is kept so the same player picks up the next surface without relinking.
 		detachFromPlayer();
 		// Released only after the player has been told, so it no longer holds a dead surface;
 		// returning true lets TextureView release the SurfaceTexture itself.
@@ -163,6 +251,26 @@
 		
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	public OrientationType getOrientation() {
+		return orientation;
+	}
+
+	public int getVideoRotation() {
+		return rotation;
+	}
+
+	public long getStreamId() {
+		return streamId;
+	}
+
+	public long getUserGroupId() {
+		return userGroupId;
+	}
+
 	@Override
 	public RenderFrameBuffer getFrameBuffer() {
 		// This view offers no frame buffer.
